When looking for an existing match against an opponent, only the first match the query returns is considered. If that one is invalid or has no current player, a brand new match is created, even when another unfinished match with the same opponent in the results would be perfectly usable. The lookup should go through all found matches and return the first usable one. It should create a new match only when none qualifies.

Today createOrGetMatch runs an or-query for unfinished matches between the current user and the opponent, in either seat, and then looks only at objects.get(0). That match goes through checkValidity. If it is valid and getCurrentPlayer() is non-null, it is handed back with onSuccess(match, false). Otherwise createMatch is called, and a valid match without a current player is also queued with saveEventually. Nothing else in the result list is ever inspected. The query has no ordering and can return several rows. The first row can be a stale or invalid match while a later one is playable, and in that case we create yet another match instead of reusing a good one. That leaves the two players with more parallel unfinished matches.

checkValidity reports through a callback, so a plain loop over the list does not work. I want a small private recursive helper that takes the list and an index. It checks the match at that index and either returns it or moves on to index + 1. Once the index passes the end of the list, it falls back to createMatch. This keeps the existing outcomes for each match: a valid match with a current player wins with onSuccess(match, false), a valid match without one is still queued with saveEventually before skipping, and invalid or null entries are skipped. I prefer this over gathering all validity answers first and picking afterwards. The recursion stops at the first hit, so later matches are never checked needlessly. It also keeps the order of callbacks simple, with exactly one final call on iCompletion.

Take three results: A is invalid, B is valid with no current player, and C is valid with a current player. Today A is checked, found invalid, and createMatch runs, producing a fourth match. With the helper, A is skipped, B gets saveEventually and is skipped, and C is returned with isNew false, so no new match is created. With a single valid, playable result, both versions return it immediately. With an empty list or a query error, both still call createMatch directly. The helper is only entered for a non-empty list, and an index already past the end would also route to createMatch.

Edge cases: the list may contain null entries, which the old code handled only for index 0. The helper skips them at any position. The existing query error branch and empty-result branch stay as they are. The Javadoc on createOrGetMatch currently says only the first result is used, so it has to be rewritten. The comments about saveEventually and the false flag move into the helper.

A test should stub three matches with controlled checkValidity and getCurrentPlayer results. It should assert that the first valid match with a current player is delivered with false and that createMatch is not reached. A second case should use a list with no usable match and assert that the helper falls back to creating a match exactly once. It should also check that saveEventually runs once for each valid match without a current player.

@@ -142,10 +142,47 @@
     }
 
     /**
+     * Checks the found matches in order, starting at index, and returns the first one that is valid
+     * and has a current player. A valid match without a current player is queued for saving before
+     * moving on; when no match remains, a brand new match is created.
+     */
+    private static void useFirstPlayableMatch(final List<HWMMatch> matches, final int index, final HWMUser opponentUser, final HWMICompletion iCompletion) {
+        if (index >= matches.size()) {
+            // None of the existing matches can be used, create a brand new match for us and the opponent
+            HWMMatchManager.createMatch(opponentUser, iCompletion);
+            return;
+        }
+
+        final HWMMatch match = matches.get(index);
+        if (match == null) {
+            useFirstPlayableMatch(matches, index + 1, opponentUser, iCompletion);
+            return;
+        }
+
+        match.checkValidity(new HWMIValidity() {
+            @Override
+            public void onCompletion(boolean isValid, boolean shouldDelete, boolean shouldSave) {
+                if (isValid && match.getCurrentPlayer() != null) {
+                    // false tells the caller this match already existed, unlike the true sent by
+                    // updateMatch.
+                    iCompletion.onSuccess(match, false);
+                    return;
+                }
+                if (isValid) {
+                    // The match is still queued for saving even though it is skipped here
+                    match.saveEventually();
+                }
+                useFirstPlayableMatch(matches, index + 1, opponentUser, iCompletion);
+            }
+        });
+    }
+
+    /**
      * Does nothing when iCompletion is null. A match counts as running when the current user's own
      * state, user1State or user2State depending on the seat, is not one of the three done states,
-     * so a match the opponent has finished can still be returned. Only the first result is used,
-     * and a query error, an empty result or an invalid match all fall back to createMatch.
+     * so a match the opponent has finished can still be returned. Results are tried in order and
+     * the first valid match with a current player is returned; a query error, an empty result or
+     * no usable match all fall back to createMatch.
      */
     public static void createOrGetMatch(final HWMUser opponentUser, final HWMICompletion iCompletion) {
         if (iCompletion != null) {
@@ -178,34 +215,8 @@
                 public void done(List<HWMMatch> objects, ParseException e) {
                     if (e == null) {
                         if (objects != null && objects.size() > 0) {
-                            final HWMMatch match = objects.get(0);
-                            if (match != null) {
-                                match.checkValidity(new HWMIValidity() {
-                                    @Override
-                                    public void onCompletion(boolean isValid, boolean shouldDelete, boolean shouldSave) {
-                                        if (isValid) {
-                                            // Return the existing match only if it has a current player
-                                            if (match.getCurrentPlayer() != null) {
-                                                // false tells the caller this match already existed,
-                                                // unlike the true sent by updateMatch.
-                                                iCompletion.onSuccess(match, false);
-                                            } else {
-                                                // The match is still queued for saving even though
-                                                // this caller gets a brand new match instead.
-                                                match.saveEventually();
-
-                                                // Create a brand new match for us and the opponent
-                                                HWMMatchManager.createMatch(opponentUser, iCompletion);
-                                            }
-                                        } else {
-                                            // Create a brand new match for us and the opponent because the existing one isn't valid
-                                            HWMMatchManager.createMatch(opponentUser, iCompletion);
-                                        }
-                                    }
-                                });
-                            } else {
-                                HWMMatchManager.createMatch(opponentUser, iCompletion);
-                            }
+                            // Use the first existing match that is valid and has a current player
+                            useFirstPlayableMatch(objects, 0, opponentUser, iCompletion);
                         } else {
                             // No running match found, create a brand new match for us and the opponent
                             HWMMatchManager.createMatch(opponentUser, iCompletion);
